The web page dialog forgets where the user is. If the user follows links inside the page and the system then rebuilds the dialog, for example on rotation, the dialog starts again at the first URL and the visited pages are gone. The back key also ignores those pages: it closes the whole dialog even when there is an earlier page to return to. The dialog should reopen on the page the user was on with its history intact, and back should step through that history before it closes the dialog. Opening a new dialog should work as today.

The cause of the lost page is in bindWebView. After webView.configure it runs url?.run { webView.loadUrl(this) } without any condition, and onViewCreated calls bindWebView every time a view is created. The url comes from the arguments, so it is always the address that newInstance received. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onDestroyView drops the binding without keeping anything from the WebView. So each new view starts at the beginning, however far the user has gone.

The back key has a related cause. onViewCreated attaches nothing to the dialog, so the key gets the default treatment of a dialog, which is to cancel it. The WebView knows whether it has an earlier page through canGoBack, but nobody asks it. I treat both gaps as one piece of work, because they concern the same thing: the history the user builds up inside this dialog. Restoring a history that the user cannot walk through would be only half useful.

Take a user who opens the dialog on page A and follows a link to page B. On rotation, the present lines create a new WebView and call loadUrl with page A, and canGoBack is then false. With the new lines, the history A, B with B as the current entry goes into a bundle, the new WebView restores it, and loadUrl is not called. The user is on B, and one press of back leads to A.

For the storage I use the WebView's own saveState and restoreState. The obvious alternative is to remember only the last URL and pass it to loadUrl. That would bring back page B but not the way to page A, and the back key would close the dialog straight after a rotation. Declaring the configuration change in the manifest would avoid the rotation case, but it would not help when the process is killed, and it is a decision for the hosting activity and not for this fragment.

The state needs two homes. onSaveInstanceState covers recreation by the system, where a new fragment instance reads the bundle in onCreate. A fragment can also lose only its view and get a new one later, for instance when it is detached and attached again. No saved instance state is involved there, so onDestroyView has to put the history into a field of the fragment. I use one nullable field, webViewState, for both paths, and bindWebView looks only at that field.

That field also settles an awkward ordering. onSaveInstanceState may run when there is no view, either because it has been destroyed or because it has not been created yet. In that case _binding is null and there is no WebView to ask, but webViewState still holds what onDestroyView or onCreate put there, and that value is written out again. Without this, two saves in a row with no view in between would lose the history.

saveState returns null when it fails, which is what I expect from a WebView that has loaded nothing yet. I therefore fill a fresh Bundle and assign it to webViewState only when the result is not null, so a failed save does not overwrite an older usable history. Using a fresh Bundle each time also means that a bundle already handed to outState is not changed later.

Restoring can fail too. restoreState returns null when the bundle cannot be used, and I also treat a list of size 0 as a failure, since it would leave an empty dialog. In both cases restoreWebViewState returns false and bindWebView falls back to the url as before. On the first opening webViewState is null, so the function returns false without calling restoreState, and loadUrl receives the same address as today. The conversation screen, which calls newInstance(url) and then show, needs no change.

The order inside bindWebView matters. configure has to stay first, because restoreState starts loading the current page and that page may need the bridge under javascriptProxyName as soon as it runs. Restoring is also meant to happen before any other load in the same WebView, so the choice has to be one or the other, and never loadUrl followed by restoreState. In onDestroyView I save before super.onDestroyView, while the dialog and its content are still in place.

For back I attach a key listener to the dialog in onViewCreated. Replacing the dialog in onCreateDialog with a subclass that overrides onBackPressed would also work, but it would swap out the dialog class that DialogFragment chooses, which is a wider change than this needs. The listener returns false for every key other than KEYCODE_BACK, and also for back when canGoBack is false. The dialog then handles the key itself, and cancelling works as it does now.

A key press reaches the listener as ACTION_DOWN and then ACTION_UP. If both moved back, a user on page C of A, B, C would land on A after one press. So both events are consumed while there is an earlier page, but goBack is called only for ACTION_UP, and only when the event is not cancelled. On page C one press gives B, a second gives A, and a third finds canGoBack false and closes the dialog. Under the present lines the first press already closes it.

There are limits that I accept. The page is loaded again from its history entry, so text typed into a form is not promised to survive. The listeners passed to newInstance are plain fields and are still null after the system recreates the fragment, as the comment there says. If the app opts in to predictive back, the platform no longer sends back as a key event, and this listener would not be called. The app probably has not opted in, but that still has to be checked. A page with very long addresses in its history also makes the saved state larger.

Some comments have to follow the behaviour. The header says that onViewCreated loads the URL, which becomes only one of two outcomes, and it should mention the back key. The comment in newInstance says the URL is the only value the system restores. That stays true of the values passed to newInstance, but no longer of the fragment as a whole, so it should say where the page history comes from.

A test should open the dialog on one page, navigate to a second, recreate the activity, and check that the WebView's current address is the second page and that canGoBack is true. Another should send back twice from there and check that the first press shows the first page and the second dismisses the dialog. A third should detach and attach the fragment without recreating the activity, since that path relies on the field alone. The plain first opening should still be checked to load the given url once.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside a dialog. newInstance puts the URL in the arguments bundle, onCreate
- * applies the dialog style, and onCreateView inflates the binding. onViewCreated then configures
- * the WebView with the injected proxy name, bridge and listener, and loads the URL. The bridge is
- * injected lazily with two lambdas: one hands toast messages to the BridgeHost defaults, and the
- * other reports that the page closed and then dismisses the dialog. The binding exists only
- * between onCreateView and onDestroyView.
+ * applies the dialog style and picks up a saved page history, and onCreateView inflates the
+ * binding. onViewCreated then configures the WebView with the injected proxy name, bridge and
+ * listener, and restores the page history or, if there is none, loads the URL. The back key steps
+ * through that history before it closes the dialog. The bridge is injected lazily with two
+ * lambdas: one hands toast messages to the BridgeHost defaults, and the other reports that the
+ * page closed and then dismisses the dialog. The binding exists only between onCreateView and
+ * onDestroyView; the page history outlives it.
  */
 package app.webbridge
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
     val javascriptProxyName: String by inject(named("javascriptProxyName"))
     private val javascriptLogTag: String by inject(named("javascriptLogTag"))
     private var _binding: ModalWebViewBinding? = null
+    /**
+     * The page history of the last WebView, or null while no page has been saved. It is kept
+     * outside the binding so that a new view can continue where the previous one stopped.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -66,6 +74,8 @@
          * Set the dialog style.
          */
         setStyle(STYLE_NORMAL, StyleIds.modalWebViewDialog)
+        // Present only when the system recreates the fragment from its saved state.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -79,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can get a new view without being recreated, so the history is kept here too.
+        _binding?.saveWebViewState()
         super.onDestroyView()
         // Cleared so the destroyed view is not retained; onViewCreated reaches the binding through
         // a safe call.
@@ -89,9 +101,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept from the previous one is written out again.
+        _binding?.saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.bindWebView()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override val viewModel: SharedEvents
@@ -109,9 +129,44 @@
             dialogListener,
             webViewListener
         )
-        url?.run {
-            webView.loadUrl(this)
+        if (!restoreWebViewState()) {
+            url?.run {
+                webView.loadUrl(this)
+            }
         }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is loading its current page.
+     */
+    private fun ModalWebViewBinding.restoreWebViewState(): Boolean {
+        val history = webViewState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    private fun ModalWebViewBinding.saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null on failure; an earlier history is then still the best one.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Steps back through the page history. Returns false, which leaves the key to the dialog, for
+     * any other key and when there is no earlier page.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the release moves back, so one
+        // press is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     interface DialogListener
@@ -119,6 +174,7 @@
     companion object {
 
         private const val INITIAL_URL = "INITIAL_URL"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         fun newInstance(
             url: String,
@@ -127,8 +183,9 @@
             userAgentListener: DeepLinkActions? = null
         ): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
-                // The URL is the only value stored in the arguments, so it is the only one the
-                // system restores when it recreates the fragment.
+                // The URL is the only value stored in the arguments, so of the values passed here
+                // it is the only one the system restores when it recreates the fragment. The page
+                // history comes back separately, from the saved instance state.
                 arguments = bundleOf(INITIAL_URL to url)
                 // The listeners are plain fields, so after recreation they are null and the
                 // WebView is configured without a listener.
